When starting a coroutine fails, the throwable is first delivered to the resumer as a failed Result and then thrown again to the Java caller. A caller that relies on the resumer to handle failures gets the same error twice. It must wrap every start call in a try/catch only to swallow an exception it has already dealt with. Both start methods should let the caller choose to report the failure only to the resumer and return normally. The current report-and-rethrow behaviour stays the default for existing callers.

Both public start paths send failures through the same helper. `startCoroutine` catches any throwable from interception or `Coroutines.start` and hands it to `resumeWithException` together with `fallback`. `startCoroutineCancellable` does the same with `completion`. The helper calls `resumer.resumeWith(Result.of(Failures.create(exception)))` and then unconditionally does `throw exception`. The surrounding catch sends that throwable back out through `rethrow`, so a checked exception can escape without a throws clause. The failure therefore always reaches the caller twice: once as a failed Result on the resumer, and once as an exception on the calling thread.

That fits a caller who wants the start call itself to fail loudly. It does not fit the other common pattern, where the resumer is the single place failures are handled. Such a caller can only get rid of the duplicate by catching Throwable around every start call. Because `rethrow` smuggles checked exceptions past the compiler, that catch has to be written against Throwable and cannot be narrowed. The whole gap is one decision made in one place: the unconditional throw inside `resumeWithException`.

I will turn that throw into a choice. `resumeWithException` gets a boolean `propagate` and throws the original exception only when it is true. The report to the resumer still always happens first. I am not putting the choice inside `rethrow`, because `rethrow` is a general sneaky-throw utility with no knowledge of resumers. The decision belongs where the report is made.

There is one edge case I want to keep strict. If `resumer.resumeWith` itself throws, that throwable still reaches the catch and goes out through `rethrow` in both modes. Swallowing a failure in the reporting step would lose an error nobody has seen. "Report only" therefore means the original start failure is not repeated once the resumer has it. It does not mean the start call can never throw.

For the public surface I keep the existing signatures and make them delegate. `startCoroutine(ContextualResumer, ContextualResumer)` forwards to a new three-argument overload with `true`. The four-argument `startCoroutineCancellable` forwards to a five-argument one with `true`. Existing callers, and `startCoroutineCancellable$default` (which still calls the four-argument form), behave exactly as today.

I am not adding a new mask bit to the `$default` helper for the flag. Its mask handling with bit 4 is an existing calling convention, and extending it would change what callers of that method have to pass. Callers who want the new behaviour can call the explicit overload. Overload resolution stays unambiguous because the new methods differ in arity.

A few comments have to change. The file header says the throwable is "allowed to propagate", which is now only the default. The comment inside `resumeWithException` says the same exception is thrown again, and it now needs the condition. The remark in `startCoroutine` that the failure goes to `fallback` rather than the continuation being started stays true and stays.

Two examples. Suppose `Intrinsics.intercepted` throws an IllegalStateException `e` during `startCoroutine(cont, fb)`. Today `fb` receives a failed Result wrapping `e`, and `e` then leaves `startCoroutine`. After the change, `startCoroutine(cont, fb)` does exactly the same, while `startCoroutine(cont, fb, false)` delivers the failed Result to `fb` and returns normally. For `startCoroutineCancellable(f, r, completion, null, false)` where `createCoroutineUnintercepted` throws `e`, `completion` gets the failure and the call returns. If `completion.resumeWith` itself throws an IOException `x`, `x` escapes in either mode.

Tests should cover five things. With the default overloads, the resumer receives the failure and the same instance is thrown. With `false`, the resumer receives it exactly once and nothing is thrown. With `false` and a resumer that throws, that resumer's throwable propagates. `startCoroutineCancellable$default` still rethrows. A checked exception still passes through `rethrow` unchanged when propagation is on.

@@ -1,6 +1,7 @@
 /*
  * Starts a coroutine from plain Java; if starting throws, the throwable is reported to a resumer
- * as a failed Result and then allowed to propagate. Both start methods pass the intercepted
+ * as a failed Result and then, by default, allowed to propagate. Overloads taking a boolean let the
+ * caller keep the report on the resumer only and return normally. Both start methods pass the intercepted
  * continuation a Unit Result to begin running. Any throwable raised along the way goes through
  * resumeWithException.
  */
@@ -29,13 +30,16 @@
         throw (T) t;
     }
 
-    private static void resumeWithException(ContextualResumer<?> resumer, Throwable exception) {
+    private static void resumeWithException(ContextualResumer<?> resumer, Throwable exception, boolean propagate) {
         try {
             Result.Companion companion = Result.companion;
             resumer.resumeWith(Result.of(Failures.create(exception)));
-            // After the resumer receives the failure, the same exception is thrown again; if
-            // resumeWith itself throws, that throwable is the one rethrown instead.
-            throw exception;
+            // After the resumer receives the failure, the same exception is thrown again when
+            // propagate is true; if resumeWith itself throws, that throwable is rethrown instead,
+            // whatever propagate says.
+            if (propagate) {
+                throw exception;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -52,23 +56,33 @@
     }
 
     public static void startCoroutine(ContextualResumer<? super Unit> $this$startCoroutine, ContextualResumer<?> fallback) {
+        startCoroutine($this$startCoroutine, fallback, true);
+    }
+
+    // With propagateFailure false, a start failure is only reported to fallback and not rethrown.
+    public static void startCoroutine(ContextualResumer<? super Unit> $this$startCoroutine, ContextualResumer<?> fallback, boolean propagateFailure) {
         try {
             ContextualResumer intercepted = Intrinsics.intercepted($this$startCoroutine);
             Result.Companion companion = Result.companion;
             Coroutines.start(intercepted, Result.of(Unit.INSTANCE), null, 2, null);
         } catch (Throwable th) {
             // The failure is reported to fallback, not to the continuation that was being started.
-            resumeWithException(fallback, th);
+            resumeWithException(fallback, th, propagateFailure);
         }
     }
 
     public static <R, T> void startCoroutineCancellable(Function2<? super R, ? super ContextualResumer<? super T>, ? extends Object> $this$startCoroutineCancellable, R r, ContextualResumer<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        startCoroutineCancellable($this$startCoroutineCancellable, r, completion, onCancellation, true);
+    }
+
+    // With propagateFailure false, a start failure is only reported to completion and not rethrown.
+    public static <R, T> void startCoroutineCancellable(Function2<? super R, ? super ContextualResumer<? super T>, ? extends Object> $this$startCoroutineCancellable, R r, ContextualResumer<? super T> completion, Function1<? super Throwable, Unit> onCancellation, boolean propagateFailure) {
         try {
             ContextualResumer result = Intrinsics.intercepted(Intrinsics.createCoroutineUnintercepted($this$startCoroutineCancellable, r, completion));
             Result.Companion companion = Result.companion;
             Coroutines.startCancellable(result, Result.of(Unit.INSTANCE), onCancellation);
         } catch (Throwable $i$a$CoroutineStarterv6$catch) {
-            resumeWithException(completion, $i$a$CoroutineStarterv6$catch);
+            resumeWithException(completion, $i$a$CoroutineStarterv6$catch, propagateFailure);
         }
     }
 }
